The lock entry assumes the preference query always gives a usable answer. If the provider hands back no cursor, or the stored password row has a null value, loading crashes instead of showing the "enable lock" label. When the loader is reset, its cursor goes invalid, but the label and tap target stay as they were. Taps then act on a stale answer. The entry should treat a missing or empty answer as "no lock". After a reset it should go back to its hidden, not-yet-known state until a new result arrives, and ignore taps meanwhile. Subclasses that relabel the entry must keep working unchanged.

Today the loader callbacks implement the raw `LoaderManager.LoaderCallbacks`. `onLoadFinished` receives an `Object` and casts it straight to `Cursor`. After checking that the activity is not finishing, it calls `getCount()`. If there is a row, it calls `moveToFirst()` and reads the "value" column into `pin`, then calls `pin.isEmpty()` to decide which label to set. After that it attaches the click listener and reveals the content. `onLoaderReset` is empty, with a comment saying there are no provisions for premature resets.

Two weaknesses follow from those lines. First, the result is never checked for null. A `CursorLoader` hands over whatever the provider's query returns, and a provider is allowed to return null. In that case `preferenceValueCursor.getCount()` throws. Second, the column value is never checked for null either. `getString` on a SQL NULL returns null, so a row for the password key with a null value makes `pin.isEmpty()` throw. Both cases should mean "no lock configured". The zero-row case already reads that way, because `pin` starts as an empty string.

The reset side is a gap rather than a crash. The loader framework calls `onLoaderReset` when the previous cursor is about to be closed, and nothing in the fragment reacts. The label keeps saying whatever it said, the click listener stays attached, and the content stays visible. The state that made those choices no longer exists. The header comment already sets up the intended contract: the view is hidden until the lock state is known, and taps do nothing until then. A reset should return to exactly that contract.

To make "known" and "not known" something the fragment can hold, I give it a small private enum with UNKNOWN, UNLOCKED and LOCKED, and a field that starts at UNKNOWN. A plain boolean cannot express "we do not know yet". A nullable `Boolean` would work but reads badly at the call sites. A private enum keeps the tri-state local and changes nothing that the subclass sees. `setLockLabel(boolean)` stays protected with the same signature, and `onLoadFinished` still calls it with `true` exactly when the state is LOCKED. So the settings subclass, which overrides `setLockLabel` and `onCreateView`, keeps getting the same argument for the same data.

Reading the cursor moves into a private static helper. That way `onLoadFinished` only assigns the state, sets the label, attaches the listener and reveals the content. The helper returns UNLOCKED for a null cursor, and also when `moveToFirst()` returns false, which is what an empty cursor gives. It returns UNLOCKED when the first row's value is null or empty, and LOCKED otherwise. Using `moveToFirst()` as the emptiness test instead of `getCount() > 0` is equivalent for these cursors and saves one call. The old code called `moveToFirst()` anyway before reading, so redelivered cursors from `initLoader` still get rewound to the first row as before. The column is still found with `getColumnIndexOrThrow("value")`, which cannot fail because the projection in `onCreateLoader` asks for exactly that column.

I also switch the callbacks to `LoaderCallbacks<Cursor>`. The `onCreateLoader` method already declares `Loader<Cursor>` as its return type, so it fits the typed interface unchanged. `onLoadFinished` and `onLoaderReset` take `Loader<Cursor>` and a `Cursor`, which removes the blind cast and its comment about "the loader must return a Cursor". The `initLoader` call in `onActivityCreated` passes `new LockStateLoaderCallbacks()`, which is fine with the generic parameter, so nothing there has to change. The doc comment on `onLoadFinished` is rewritten to say that a null cursor reads like an empty result, since the old wording about the direct cast would no longer be true.

For `onLoaderReset`, I set the state back to UNKNOWN. Then, only if `getView()` is not null, I clear the click listener on the content view and call `setContentShown(false)`. The null check matters because resets commonly arrive while the fragment is being torn down, after the view has gone. `LayoutUtil.requireView` would probably object to a null root, and `setContentShown` most likely touches the view as well. When the view still exists, hiding it mirrors `onViewCreated`. When the next result arrives, `onLoadFinished` shows it again and reattaches the listener, just as it does on the first load.

I considered leaving the listener attached and relying only on a guard inside `onClick`. I do both, for different reasons. Clearing the listener means the view really stops responding while hidden. The guard in `onClick` covers callers that invoke `onClick` directly, since it is public and the class is meant for extension, and any ordering where a tap is already queued when the reset lands. The guard returns early while the state is UNKNOWN, which also covers the window before the first result. The header comment already claims taps do nothing until the state is known. With the guard, that holds even if a subclass attaches the listener earlier.

Another option was to keep the last known label visible across a reset instead of hiding it. I reject that because the reset is precisely the signal that the data behind the label is gone. Showing a possibly stale "disable PIN lock" after the user has cleared the PIN elsewhere would be worse than a brief hidden state. The file's own design, hiding in `onViewCreated` and revealing on data, points the same way.

I also considered treating a null cursor as UNKNOWN and leaving the content hidden. That would leave the navigation entry permanently invisible whenever the provider fails, with no way to reach lock creation. Reading it as "no lock" keeps the entry usable. The action behind the tap, opening the create-lock activity, is the same whichever label is shown. So the worst outcome is a label that offers to enable a lock, and the lock activity itself presumably reflects the real state.

Some concrete values make this clearer. Take a cursor with one row whose "value" is "1234". Today `getCount()` is 1, `pin` becomes "1234", and `setLockLabel(true)` runs. After the change `readLockState` returns LOCKED and `setLockLabel(true)` runs, so the result is the same. Now take one row whose "value" is SQL NULL. Today `pin` becomes null and `pin.isEmpty()` throws a NullPointerException inside the loader callback. After the change the helper sees a null pin and returns UNLOCKED, the "enable" label is set, and the content is revealed. A null cursor today throws on `getCount()`. After the change it yields UNLOCKED through the first check.

A zero-row cursor gives `setLockLabel(false)` both before and after. A reset followed by a new load with the same data ends in the same visible state as before the reset, but passes through the hidden, unknown state with no listener in between.

The finishing-activity check stays where it is and still wraps the whole update. When the activity is finishing, nothing is assigned or revealed, and the state remains whatever it was. I also update the file header comment so it describes the reset behaviour, since it currently says only what happens before the first result.

For tests, I would pin down the following. A null cursor, a zero-row cursor and a row with a null or empty value each lead to `setLockLabel(false)` and a shown content view. A non-empty value leads to `setLockLabel(true)`. After `onLoaderReset` with a live view, the content is hidden, the content view has no click listener, and calling `onClick` starts no activity. `onLoaderReset` with no view does not throw. A subclass overriding `setLockLabel` still receives the same boolean for each of these inputs.

@@ -4,7 +4,9 @@
  * key, and its callbacks turn the result into a label. The view is hidden in onViewCreated and
  * only revealed in onLoadFinished, so the view must exist before the loader, started in
  * onActivityCreated, delivers. The click listener is also attached there, so taps do nothing until
- * the lock state is known.
+ * the lock state is known. A missing cursor, a missing row and an empty or null stored value all read
+ * as "no lock". When the loader is reset the state is forgotten again: the content is hidden, the
+ * click listener is removed and taps are ignored until the next result arrives.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -40,35 +42,45 @@
     protected static final int loaderId = IdGenerator.nextId();
 
     /**
+     * What the last loader result said about the stored pin.
+     */
+    private enum LockState {
+        /**
+         * No result has been delivered yet, or the last one was reset.
+         */
+        UNKNOWN,
+        /**
+         * No pin is stored.
+         */
+        UNLOCKED,
+        /**
+         * A non-empty pin is stored.
+         */
+        LOCKED
+    }
+
+    /**
+     * Lock state taken from the latest loader result.
+     */
+    private LockState lockState = LockState.UNKNOWN;
+
+    /**
      * Loader callbacks that updates the text label when saved preferences are updated.
      */
-    final class LockStateLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    final class LockStateLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         /**
-         * Receives the cursor built in onCreateLoader; it is cast directly, so the loader must
-         * return a Cursor.
+         * Receives the cursor built in onCreateLoader. The cursor may be null when the provider
+         * cannot answer the query, which reads the same as an empty result.
          */
         @Override
-        public void onLoadFinished(final Loader loader, final Object data) {
-            Cursor preferenceValueCursor = (Cursor) data;
-
+        public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
             // A finishing activity gets no label update, click listener or reveal.
             if (!requireActivity().isFinishing()) {
-                // Starts empty so that a query with zero rows reads as "no lock".
-                String pin = "";
+                lockState = readLockState(data);
 
-                if (preferenceValueCursor.getCount() > 0) {
-                    preferenceValueCursor.moveToFirst();
+                setLockLabel(LockState.LOCKED == lockState);
 
-                    // Only the first row is read; the column index is found by name and always
-                    // exists because the projection requests it.
-                    pin = preferenceValueCursor
-                            .getString(preferenceValueCursor.getColumnIndexOrThrow("value"));
-                }
-
-                setLockLabel(!pin.isEmpty()); // Not empty means they have an active pin.
-
-                // The listener is set only here, after the first result, rather than at view
-                // creation.
+                // The listener is set only here, after a result, rather than at view creation.
                 LayoutUtil.requireView(getView(), R.id.levelup_fragment_content).setOnClickListener(
                         NavigationListCreateLockFragment.this);
 
@@ -96,8 +108,17 @@
         }
 
         @Override
-        public void onLoaderReset(final Loader loader) {
-            // No provisions for premature resets.
+        public void onLoaderReset(final Loader<Cursor> loader) {
+            // The previous cursor is no longer valid, so the state it described is forgotten and
+            // the content is hidden until a new result arrives.
+            lockState = LockState.UNKNOWN;
+
+            View view = getView();
+
+            if (null != view) {
+                LayoutUtil.requireView(view, R.id.levelup_fragment_content).setOnClickListener(null);
+                setContentShown(false);
+            }
         }
     }
 
@@ -124,11 +145,40 @@
 
     @Override
     public void onClick(final View v) {
+        // Taps before the first result or after a reset are ignored, as the lock state is unknown.
+        if (LockState.UNKNOWN == lockState) {
+            return;
+        }
+
         Intent activityIntent =
                 ActivityIntents.createIntentFromResource(requireContext(),
                         R.string.levelup_activity_create_lock);
 
         startActivity(activityIntent);
+    }
+
+    /**
+     * Reads the lock state from the first row of the preference cursor.
+     * @param preferenceValueCursor cursor over the "value" column, may be {@code null}
+     * @return {@code LOCKED} when the stored pin is not empty, otherwise {@code UNLOCKED}
+     */
+    private static LockState readLockState(final Cursor preferenceValueCursor) {
+        // No cursor and a query with zero rows both read as "no lock".
+        if (null == preferenceValueCursor || !preferenceValueCursor.moveToFirst()) {
+            return LockState.UNLOCKED;
+        }
+
+        // Only the first row is read; the column index is found by name and always exists
+        // because the projection requests it.
+        String pin = preferenceValueCursor
+                .getString(preferenceValueCursor.getColumnIndexOrThrow("value"));
+
+        // A null column value reads the same as an empty pin.
+        if (null == pin || pin.isEmpty()) {
+            return LockState.UNLOCKED;
+        }
+
+        return LockState.LOCKED;
     }
 
     /**
